TwitterShareActivity works, but its logic is scattered and harder to follow than it needs to be. All of onCreate's setup is nested inside an else branch. The overlay's visible/invisible state is toggled with raw View constants in two separate callbacks. The share-complete handling (toast, result, finish) is buried inside the WebView client's URL check. The intent extra key is a bare string literal that the launching code has to repeat.

I'd like this tidied so each concern lives in one place and onCreate reads straight through. The launching key should be shareable. Behaviour must not change.

Today onCreate reads the "SHARE_URL" extra and checks it with TextUtils.isEmpty. If it is empty it calls finish(). Otherwise an else block sets the layout, looks up the WebView, installs a TwitterWebViewClient, looks up the loading overlay and loads the URL. Nothing is wrong with the result. The whole happy path is simply indented one level inside an else that only exists because the guard doesn't return.

The inner client repeats a pattern in two callbacks. onPageStarted sets loadingLayout to View.VISIBLE, and onPageFinished sets it to View.INVISIBLE. Those are two halves of one idea, "the overlay reflects whether a page is loading", spelled out twice with separate constants. shouldOverrideUrlLoading mixes two jobs. It decides whether a URL means the share finished, and then it performs the whole completion sequence inline: the toast with R.string.share_success, a new Intent, setResult(RESULT_OK, data) and finish(). After that comes an else that only returns false.

I want four simplifications, all inside this activity. The first turns the empty-URL guard into an early return, so the setup sits at method level. The second moves overlay toggling into one private showLoading(boolean) on the activity, which maps true to View.VISIBLE and false to View.INVISIBLE. The third moves the completion sequence into a private onShareCompleted() on the activity, so the client's URL check just calls it and returns true. The fourth drops the redundant else, leaving a plain return false after the if, with the existing comment kept above it.

For the extra key, I'll add a public static final EXTRA_SHARE_URL whose value stays exactly "SHARE_URL". onCreate reads through it. The launching code in ShareUtils builds an Intent for TwitterShareActivity and probably puts the URL under the literal "SHARE_URL". Because the value is unchanged, that keeps working as it is and can move to the constant whenever convenient. Renaming the value would break the launcher silently, so it stays.

I considered moving the completion path string in the contains check into a constant as well. It is used in exactly one place, and the comment above it explains the substring match. A constant would only push the meaning further from the check, so that line stays as it is. I also considered making TwitterWebViewClient static and passing it the activity. That would add a constructor and a field for no gain, since the inner class is already tied to this activity's lifetime. Keeping it inner and letting it call the two activity helpers is the smaller, clearer shape. Its Javadoc currently says it is inner so it can reach loadingLayout, setResult and finish. That will no longer be true, so I'll reword it to name showLoading and onShareCompleted.

One small reordering: I'll look up loadingLayout before installing the client rather than right after it. Nothing observable changes, because in the present lines no callback can fire until loadUrl runs, and loadUrl already comes after both lookups. Still, with the lookup first, the overlay reference the client depends on visibly exists before the client does. The comment about setting the client before loadUrl stays true and stays in place.

Behaviour for concrete inputs is identical. With a null or empty extra, the present code calls finish() and skips the else. The new code calls finish() and returns, so setContentView is never reached in either case, which the file header promises. With a normal share URL, loading starts: today onPageStarted sets the overlay to VISIBLE, and afterwards showLoading(true) does the same. When loading ends, INVISIBLE is set in both versions. When the client sees a URL containing the tweet-complete path, today it shows the toast, sets RESULT_OK with an empty Intent, finishes and returns true. Afterwards onShareCompleted does those same steps in the same order, and the client returns true. For any other URL both versions return false, so the WebView loads it itself.

Edge cases are few. The toast still uses getApplicationContext(), so it outlives the finishing activity as before. The result Intent is still an empty new Intent(), so callers reading the result see the same data. showLoading is only reached through client callbacks, and the client is only installed on the non-empty path where loadingLayout is assigned. So the helper never runs against an unset overlay, just as the inline calls never did.

A test should pin down four things. An empty or missing SHARE_URL finishes immediately without setting a layout. Page start and finish toggle the overlay between VISIBLE and INVISIBLE. A completion URL yields RESULT_OK, finishes, and makes shouldOverrideUrlLoading return true. Any other URL returns false. It should also check that EXTRA_SHARE_URL equals "SHARE_URL", so the launcher's key stays compatible.

@@ -24,42 +24,62 @@
 
 public class TwitterShareActivity extends FragmentActivity {
 
+    /**
+     * Intent extra carrying the share page address to load.
+     */
+    public static final String EXTRA_SHARE_URL = "SHARE_URL";
+
     private WebView webView;
     private View loadingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String shareUrl = getIntent().getStringExtra("SHARE_URL");
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         if (TextUtils.isEmpty(shareUrl)) {
             finish();
-        } else {
-            setContentView(R.layout.activity_twitter_share);
-            webView = (WebView) findViewById(R.id.web_view);
-            // The client is set before loadUrl so that the first page's start and finish events
-            // reach the overlay handlers.
-            webView.setWebViewClient(new TwitterWebViewClient());
-            loadingLayout = findViewById(R.id.loading_layout);
-            webView.loadUrl(shareUrl);
+            return;
         }
+        setContentView(R.layout.activity_twitter_share);
+        loadingLayout = findViewById(R.id.loading_layout);
+        webView = (WebView) findViewById(R.id.web_view);
+        // The client is set before loadUrl so that the first page's start and finish events
+        // reach the overlay handlers.
+        webView.setWebViewClient(new TwitterWebViewClient());
+        webView.loadUrl(shareUrl);
     }
 
     /**
-     * Declared as an inner class so it can reach loadingLayout and the activity's setResult and
-     * finish.
+     * Shows the loading overlay while a page loads and hides it once the page is done.
+     */
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a finished share: shows the success toast, returns RESULT_OK and closes.
+     */
+    private void onShareCompleted() {
+        Toast.makeText(getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Declared as an inner class so it can reach the activity's showLoading and onShareCompleted.
      */
     class TwitterWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            showLoading(false);
         }
 
         @Override
@@ -67,15 +87,11 @@
             // This is a substring match, so any URL containing that path counts as success.
             // Returning true stops the WebView from loading it.
             if (url.contains("twitter.com/intent/tweet/complete")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
+                onShareCompleted();
                 return true;
-            } else {
-                // Returning false lets the WebView load every other URL itself.
-                return false;
             }
+            // Returning false lets the WebView load every other URL itself.
+            return false;
         }
     }
 }
